The notification tests can only ever fire the single earliest alarm, so every case schedules at most one alarm it wants to see fire. Nothing checks that two different keys each post their own notification with their own sound, nor that a cleared key stays silent once everything else has fired. Replacing a default-sound schedule with one that carries a sound is also unchecked. The suite should be able to fire every pending alarm in time order, and it should cover these cases so that regressions in multi-key scheduling and sound replacement are caught.

The test class drives the plug-in through `LocalNotification` and then uses the private `fire` helper to fire `alarms.peekNextScheduledAlarm()`. It idles the main looper and returns whatever the `NotificationManager` shadow holds under one key. The helper's own comment says it fires only the earliest alarm, and that limit shapes the whole suite. `clearCancelsOnlyItsKey` schedules keys 1 and 2 and clears key 1. It then checks the alarm count and fires key 2, but it never observes that key 1 posts nothing, because no helper can fire "the rest".

The gap matters because the plug-in's real job is to juggle several keyed alarms at once: a game schedules many reminders under different ids. The multi-key path currently has one test, and that test can only assert on counts and on key 2 posting something. It says nothing about what actually reaches the status bar when several alarms go off.

So I want a second helper, `fireAll`, that fires every scheduled alarm in trigger-time order. It should idle the main looper after each alarm so that the broadcast receiver posts before the next alarm fires. I considered calling `fire` in a loop until `peekNextScheduledAlarm` returns null. That depends on whether the shadow removes an alarm from its list when it is fired, and I can't rely on that: if it doesn't remove it, the loop never ends. Copying `alarms.getScheduledAlarms()` into a new `ArrayList` and sorting it with `Comparator.comparingLong` on the public `triggerAtTime` field avoids the question. The loop runs over a fixed snapshot, whatever the shadow does to its own list. This needs `ArrayList`, `Comparator` and `List` imports from `java.util`, and nothing else new.

Once two helpers need "the notification posted under this key", the `NotificationManager` lookup in `fire` should live in one place. I'll pull it into a small `posted(int key)` method. `fire` keeps its signature and behaviour: it fires the earliest alarm, idles, and returns the notification or null. The only difference is that its last line delegates. Existing tests that call `fire` see exactly what they saw before.

The first new case covers two distinct keys. Key 4 is scheduled at 3000 with ticker "late", text "bark later" and the sound "content://sounds/bark". Key 5 is scheduled at 1000 with only "early", which uses the three-argument form. Before firing, there must be two scheduled alarms, and `peekNextScheduledAlarm().triggerAtTime` must be 1000 because key 5 is earlier. After `fireAll`, key 4 should carry text "bark later", the parsed bark URI and a clear default-sound bit. Key 5 should carry text "early", a null sound and `DEFAULT_SOUND` set. This pins down that the sound choice travels with each key's own alarm and doesn't leak between keys. A bug where the receiver reads shared state or reuses one PendingIntent for all keys would fail here.

The second new case covers replacement across the two overloads. `defaultSoundAndSameKeyReplaces` already shows that a second call with the same key wins, but both of its calls use the default sound. I'll schedule key 6 with "plain" at 1000, then re-schedule it at 2000 with ticker "loud", text "howl" and sound "content://sounds/howl". One alarm should remain, with trigger 2000. Firing it should give ticker "loud", text "howl", the howl URI and no default-sound bit. If the replacement kept the first intent's extras, this would show the default flag and a null sound instead.

Third, I'll sharpen the clear test rather than write a parallel one. After its existing `assertNotNull(fire(2))`, it calls `fireAll()` and asserts `posted(1)` is null. Today that test proves only that one alarm is left. After the change it also proves that the cleared key never produces a notification, even once every remaining alarm has gone off. If the shadow does not drop fired alarms, `fireAll` fires key 2 a second time. That re-posts under the same id, which is harmless, and key 1 is still absent.

I thought about adding a case that clears a key that was never scheduled. But I can't be sure from here how `clearNotification` builds its PendingIntent. If it uses a no-create lookup, cancelling a missing key might throw. A test for that would be asserting behaviour I am guessing at, so I leave it out.

The class header comment describes the workflow as firing the earliest alarm with `fire`. That is no longer the only way, so I'll extend it to mention `fireAll` firing every alarm. I won't touch any existing assertion. The launcher test, the first scheduling test, the default-sound test and the toast test keep their checks unchanged.

On edge cases: the two new tests use keys 4, 5 and 6, which no other test uses. Each test also runs in a fresh Robolectric environment, so keys could not collide across tests anyway. Sorting by `triggerAtTime` gives a stable order for equal times, since `List.sort` is stable. None of the new cases schedule equal times, so that detail doesn't affect the assertions. The `peekNextScheduledAlarm` check of 1000 in the distinct-keys case relies on the same earliest-first behaviour that `fire`'s comment already relies on.

To compare before and after for the clear test: before, the test ends once key 2 fires. Nothing stops a broken `clearNotification` that merely hides key 1's alarm from the shadow while a stray broadcast still posts it. After, `fireAll` sweeps everything that remains and `posted(1)` must be null. For the distinct-keys input, the present helpers can only fire key 5 at 1000 and inspect it. With `fireAll`, both 1000 and 3000 fire, and both notifications are checked field by field.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the plug-in's scheduling, clearing, notification contents and toasts.
  * Before each test the launcher activity is started, as the game would be; a test then schedules
- * through LocalNotification, fires the earliest alarm with fire, and inspects the Notification
- * posted under the key it gave.
+ * through LocalNotification, fires the earliest alarm with fire or every alarm in time order with
+ * fireAll, and inspects the Notification posted under the key it gave.
  */
 package com.misaro.notification;
 
@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
     private Context context;
@@ -50,6 +54,25 @@
     private Notification fire(int key) {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        return posted(key);
+    }
+
+    /**
+     * Fires every scheduled alarm in trigger-time order, idling the main looper after each so its
+     * receiver posts before the next fires. Works on a copy, so alarms dropped on firing do not
+     * disturb the loop.
+     */
+    private void fireAll() {
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+        pending.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the notification posted with id key, or null if there is none. */
+    private Notification posted(int key) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(key);
     }
 
@@ -101,6 +124,22 @@
     }
 
     @Test
+    public void resendWithSoundReplacesDefault() {
+        LocalNotification notification = new LocalNotification();
+        notification.sendNotification(1000L, 6, "plain");
+        notification.sendNotification(2000L, 6, "loud", "howl", "content://sounds/howl");
+        // The replacing call brings its own sound, so the earlier default-sound request is gone.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        Notification n = fire(6);
+        assertEquals("loud", n.tickerText);
+        assertEquals("howl", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Uri.parse("content://sounds/howl"), n.sound);
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
     public void clearCancelsOnlyItsKey() {
         LocalNotification notification = new LocalNotification();
         notification.sendNotification(1000L, 1, "one");
@@ -109,6 +148,29 @@
         // Clearing key 1 leaves only key 2's alarm, which fire then fires.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertNotNull(fire(2));
+        // Firing everything left still posts nothing under the cleared key.
+        fireAll();
+        assertNull(posted(1));
+    }
+
+    @Test
+    public void distinctKeysPostSeparately() {
+        LocalNotification notification = new LocalNotification();
+        notification.sendNotification(3000L, 4, "late", "bark later", "content://sounds/bark");
+        notification.sendNotification(1000L, 5, "early");
+        // Different keys keep separate alarms, each posting under its own id with its own sound.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        fireAll();
+        Notification late = posted(4);
+        Notification early = posted(5);
+        assertEquals("bark later", late.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Uri.parse("content://sounds/bark"), late.sound);
+        assertEquals(0, late.defaults & Notification.DEFAULT_SOUND);
+        assertEquals("early", early.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(early.sound);
+        assertEquals(Notification.DEFAULT_SOUND, early.defaults & Notification.DEFAULT_SOUND);
     }
 
     @Test
